When a trader has no route to offer, the progression service only reports that the offer is absent. A player who is three missions short, one who is already travelling a route and one who is standing at the wrong trader all look the same, so the game cannot tell them what to do next. Callers should be able to ask, for a player and a trader, which condition is holding the offer back and, if it is missions, how many are still missing. The answer must always agree with the offer itself. Existing views, offers and claims must behave as before.

The decision whether a trader offers a route is one boolean expression of six conditions joined with &&: the highest tier is at most 5, there is no active route, the responsible tier equals the zone's tier, the mission count reaches the threshold, the zone's claim id is not among the claimed ones, and the source settlement equals the trader asked about. Whichever of them fails, the result is the same false. The view then holds a null routeOffer, because the offer is looked up with orElse(null).

That is enough for deciding whether to show a button, but not for explaining its absence. The service knows exactly which condition failed at the moment it evaluates the expression, and it throws that knowledge away. I know that the route bicycle reads routeOffer from the view for a player and trader, so the offer is clearly the central signal, and a null there carries no explanation.

A caller could try to rebuild the reason from the other fields of the view, such as progress, threshold and the active route. I do not want that. It would copy the conditions into a second place, where they could drift from the real ones, and it would still have no direct comparison between the trader asked about and the settlement that is meant to make the offer. The reason should come from the code that makes the decision.

So I turn the expression into a sequence of checks in a static method, readiness, which returns a status together with a number of missing missions. The boolean check becomes a call to readiness followed by available(). With only one set of conditions, the explanation and the offer cannot disagree, which is the property that matters most here.

I consider putting the reason into PlayerView as another component. It would be convenient for callers that already hold a view, but it changes the canonical constructor and any record pattern over that type, and other code or tests probably build such views by hand. A separate public method, routeReadiness, leaves the existing records alone and costs only one more call for those who want the explanation.

The order of the checks needs thought, since only the first failure is named. I keep the order of the present expression. That preserves the short-circuit behaviour exactly, and it also reads sensibly: a player at the final tier or on an active route hears that first, because nothing else is relevant until it changes.

The less obvious choice is that missing missions come before the wrong trader. A player who stands at some other trader and is also short of missions is told about the missions. I think that is right, because the documented conditions for counting a mission speak of progression, type and tier, not of a particular trader. The shortfall is therefore true wherever the player stands, and going to the right trader only matters once the count is reached.

Take a player with highest tier 2, responsible tier 2, no active route, an unclaimed zone and 5 missions against a threshold of 8, at the tier 2 trader. Today 5 >= 8 is false, so the whole expression is false and there is no offer. Afterwards missing is 8 - 5 = 3, the status is MISSIONS_MISSING with the number 3, and available() is false, so the offer is still absent but can now be explained.

Now let the same player have 8 missions but ask at a trader of another settlement. Today the first five conditions hold, the last one fails, and the result is again a bare false. Afterwards missing is 0, the claim check passes and the status is WRONG_TRADER with 0 missing. At the tier 2 settlement's own trader every check passes and the status is AVAILABLE, matching the true of the present expression.

The number needs a clear meaning for the other statuses. I let it be above 0 only for MISSIONS_MISSING and 0 everywhere else, so nobody has to wonder whether a shortfall beside ROUTE_ACTIVE is meant to be shown. Because the check is missing > 0, a count equal to the threshold or beyond it passes, just as the present >= does, and a negative difference never leaves the method.

The final tier needs care outside the boolean as well. Zones exist only for tiers 1 to 5, and the view handles highest tier 6 by taking Math.min(5, highest) before it looks up the zone. The new method needs the same step, or its zone lookup for tier 6 would throw. I move the expression into a small helper, zoneTier, so both use the same zone; the view still gets 5 for highest 6 and the unchanged tier below that. For such a player the readiness is FINAL_TIER_UNLOCKED, because 6 > 5 is the first check.

When progression is not active, the question still deserves an answer rather than an exception. I return INACTIVE_WORLD with 0 before any player record is read, so a caller can tell a world without progression from a player who merely has work left. That status belongs only to the public method; the static checks can never produce it, since they receive a progress record and a zone that have already been resolved.

An active route is reported by its presence alone. The new method does not hand out a marker or a settlement for it, so I do not verify the stored route there; anyone who needs the destination still goes through the calls that present it. This keeps the new query light and free of side effects: it reads the record and writes nothing, and it neither claims a zone nor counts a mission.

Tests can go straight at the static readiness method with hand-made progress records. I would pin one case per status, the boundary at threshold minus one, where the number must be 1, and at the threshold itself, and a case failing on both missions and trader to fix the order. One more should run the same inputs through the boolean check and compare it with available(), so the two never separate. No saved format changes, and callers that never ask for the reason keep what they have.

@@ -6,7 +6,8 @@
  * Per-player state lives in TraderProgressionSavedData. Successful missions count toward a tier's
  * threshold. A claim at the tier's trader records the route to the next tier's settlement and
  * grants the zone's protection. Before a persisted route is shown or completed, it is checked
- * against the chain.
+ * against the chain. When a trader has no route to offer, routeReadiness names the condition that
+ * holds the offer back.
  */
 package de.quavero.settlements.runtime.progression;
 
@@ -51,6 +52,31 @@
     public record ClaimOutcome(ClaimStatus status, boolean protectionGranted) {
         public boolean success() {
             return status == ClaimStatus.CLAIMED || status == ClaimStatus.ALREADY_CLAIMED;
+        }
+    }
+
+    /**
+     * Says whether a trader offers a route right now and, if not, why. INACTIVE_WORLD is produced
+     * before the player's record is read. The failures after it stand in the order in which they
+     * are checked, and only the first one that applies is reported.
+     */
+    public enum OfferStatus {
+        AVAILABLE,
+        INACTIVE_WORLD,
+        FINAL_TIER_UNLOCKED,
+        ROUTE_ACTIVE,
+        OTHER_TIER_RESPONSIBLE,
+        MISSIONS_MISSING,
+        ALREADY_CLAIMED,
+        WRONG_TRADER
+    }
+
+    /**
+     * missingMissions is above 0 only for MISSIONS_MISSING and 0 for every other status.
+     */
+    public record RouteReadiness(OfferStatus status, int missingMissions) {
+        public boolean available() {
+            return status == OfferStatus.AVAILABLE;
         }
     }
 
@@ -89,10 +115,9 @@
         if (context.isEmpty()) return PlayerView.inactive();
         var resolved = context.orElseThrow();
         var progress = TraderProgressionSavedData.get(player.level().getServer()).player(player.getUUID());
-        // Zones exist only for tiers 1 to 5, so a player at final tier 6 is shown tier 5. For
-        // highest 6, the view uses zone 5's threshold and missionCount(5), and finalTierUnlocked
-        // is true because 6 >= 6.
-        int tier = Math.min(5, progress.highestUnlockedTier());
+        // For highest 6, the view uses zone 5's threshold and missionCount(5), and
+        // finalTierUnlocked is true because 6 >= 6.
+        int tier = zoneTier(progress);
         var zone = zoneForTier(resolved.progression(), tier);
         int threshold = zone.missionThreshold();
         RouteOffer offer = availableRoute(resolved, progress, traderUuid, zone).orElse(null);
@@ -110,6 +135,19 @@
     }
 
     /**
+     * Explains the route offer that view() carries or lacks for the same player and trader. This
+     * only reads the player's record. An active route is reported without resolving its target.
+     */
+    public RouteReadiness routeReadiness(ServerPlayer player, UUID traderUuid) {
+        var context = context(player.level().getServer()).orElse(null);
+        if (context == null) return new RouteReadiness(OfferStatus.INACTIVE_WORLD, 0);
+        var progress = TraderProgressionSavedData.get(player.level().getServer()).player(player.getUUID());
+        var zone = zoneForTier(context.progression(), zoneTier(progress));
+        UUID source = settlementForTier(context.chain(), zone.tier());
+        return readiness(progress, zone, traderUuid, source);
+    }
+
+    /**
      * Counts a mission only when progression is active, the mission type and tier are countable,
      * the player is below tier 6, and missionTier does not exceed their highest tier. The
      * threshold always comes from the player's highest tier. For example, highest 3 with
@@ -333,12 +371,40 @@
             UUID traderUuid,
             UUID sourceSettlement
     ) {
-        return progress.highestUnlockedTier() <= 5
-                && progress.activeRoute() == null
-                && progress.responsibleTraderTier() == zone.tier()
-                && progress.missionCount(zone.tier()) >= zone.missionThreshold()
-                && !progress.claimedIds().contains(zone.claimId())
-                && sourceSettlement.equals(traderUuid);
+        return readiness(progress, zone, traderUuid, sourceSettlement).available();
+    }
+
+    /**
+     * The single place that decides about an offer; eligibleForOffer only asks whether the answer
+     * is AVAILABLE. Missing missions are reported before a wrong trader, because the player needs
+     * them no matter which trader was asked.
+     */
+    static RouteReadiness readiness(
+            TraderProgressionSavedData.PlayerProgress progress,
+            BiomeProgressionDefinition.ZoneDefinition zone,
+            UUID traderUuid,
+            UUID sourceSettlement
+    ) {
+        if (progress.highestUnlockedTier() > 5) {
+            return new RouteReadiness(OfferStatus.FINAL_TIER_UNLOCKED, 0);
+        }
+        if (progress.activeRoute() != null) {
+            return new RouteReadiness(OfferStatus.ROUTE_ACTIVE, 0);
+        }
+        if (progress.responsibleTraderTier() != zone.tier()) {
+            return new RouteReadiness(OfferStatus.OTHER_TIER_RESPONSIBLE, 0);
+        }
+        int missing = zone.missionThreshold() - progress.missionCount(zone.tier());
+        if (missing > 0) {
+            return new RouteReadiness(OfferStatus.MISSIONS_MISSING, missing);
+        }
+        if (progress.claimedIds().contains(zone.claimId())) {
+            return new RouteReadiness(OfferStatus.ALREADY_CLAIMED, 0);
+        }
+        if (!sourceSettlement.equals(traderUuid)) {
+            return new RouteReadiness(OfferStatus.WRONG_TRADER, 0);
+        }
+        return new RouteReadiness(OfferStatus.AVAILABLE, 0);
     }
 
     /**
@@ -382,6 +448,13 @@
                 trader.anchor().position(),
                 routeTarget
         );
+    }
+
+    /**
+     * Zones exist only for tiers 1 to 5, so a player at final tier 6 is paired with tier 5.
+     */
+    private static int zoneTier(TraderProgressionSavedData.PlayerProgress progress) {
+        return Math.min(5, progress.highestUnlockedTier());
     }
 
     /**
